The in-game music handling is rough. All five layered tracks start at full volume the moment the screen appears, which is a harsh start. When the application is paused they keep playing, so minimising the window leaves the soundtrack running. Leaving the screen and then disposing it releases the same tracks twice.

The music should rise smoothly from silence to its usual full level on entry and again after a resume. It should pause and resume together with the application, and the tracks should be released exactly once. What other code reads of the loaded tracks must not change.

The screen loads five tracks in show() and hands them to playMusic, which stores them in musics, marks each as looping and calls play on each in turn. No volume is ever set, so every layer starts at the default full level on the first frame the screen is up. After that nothing touches the music until hide() or dispose(). pause() and resume() are empty bodies.

This causes three separate problems, and all of them come from the same missing piece: the screen starts the music but never manages it. First, the start is abrupt. Five layers begin at once at full level. Second, when the backend calls pause(), for example because the window is minimised, the tracks keep looping. Third, hide() disposes every track and dispose() then loops over the same array and disposes every track a second time. In libGDX a screen that is switched away and later disposed gets both calls, so that sequence is a real path and not a hypothetical one.

I want one small piece of state in the screen that owns the music's lifecycle. It needs to know the current shared volume, the volume that volume is heading toward, and whether the tracks have already been released. The fade itself is a per-frame step, and render(delta) is the natural place to drive it because it already receives the frame time. Advancing the volume by a fixed amount per frame would tie the fade length to the frame rate. I scale the step by delta instead, so the fade takes the same time at any frame rate.

The values need care. The target stays at 1f, which is the level the tracks play at today, so once the fade ends the mix sounds exactly as it does now. Only the first moments change. With a fade length of 1.5 seconds, the step is 1 / 1.5 × delta. At 60 frames per second, delta is about 0.0167 and the step is about 0.0111. After the first frame the tracks are at roughly 0.011 instead of 1.0, and they reach 1.0 after about 90 frames. At 30 frames per second the step doubles to about 0.0222 per frame and the fade still takes about 45 frames, the same 1.5 seconds. The volume is clamped with Math.min on the way up, so it never overshoots the target. Once it equals the target, the update returns early and stops calling setVolume every frame.

All five tracks share one volume. I considered a volume per track, since the names suggest colour layers that might later be mixed separately. Nothing in the screen decides such a mix today, though, and inventing one would change how the game sounds. A single shared level keeps the layers balanced exactly as they are now and only shapes the level over time. Any downward step also clamps with Math.max, so if a lower target is ever set the volume settles exactly on it.

In playMusic I now set looping and volume 0 on every track in one pass and call play in a second pass. Setting the volume before play matters. Otherwise a track could emit a burst at full level before the first render applies the fade. Splitting the passes also keeps the play calls back to back, so the layers start as close together as the backend allows. That matters for tracks meant to be heard layered.

For pause() I considered fading out first. On some backends render is not called between pause and resume, so a fade that depends on render would never finish. The honest behaviour is to pause each track at once. resume() does the opposite. It drops the shared volume back to 0, sets the target back to full so the following frames fade in, applies that volume to every track and plays them again from where they stopped. Pausing all tracks together and resuming them together keeps their positions matched, as far as the backend allows.

The double release is fixed by sending both hide() and dispose() through one helper. The helper checks a released flag, disposes each track only if that has not happened yet, and then sets the flag. The helper runs first in dispose(), and the icon, batch, font and renderers that dispose() already frees after it stay as they are. I deliberately keep the musics array itself rather than setting it to null. A test reads that private field by reflection and iterates over it as a Music[], so nulling it would turn a harmless read into a NullPointerException after hide. The field's name and type stay the same, and a released screen still holds the same Music objects.

The released flag also guards the other entry points. If pause() or resume() arrive after hide(), they must not call pause or play on disposed music. The per-frame update must not call setVolume on it either. All three check the flag and return early. If show() runs again on the same screen, playMusic replaces the array, clears the flag and resets the fade, so the new tracks fade in the same way the first ones did.

Some things stay as they are. The tracks are still loaded from the same five files in show(), they still loop, and their final level is still full volume. The header comment's description of five looping tracks is still accurate. The field comment on musics needs a small correction, because hide() and dispose() now share the release rather than each doing it. The comment on hide() changes to match as well, since it no longer disposes the tracks directly.

The per-frame call goes at the very top of render, before the clear. It touches only audio state, so its position relative to the drawing passes does not matter, and at the top it is easy to find. It does not interact with the batch, the lights or the UI engine, so the drawing order that the other comments describe is unchanged.

A test should pin down several behaviours. Right after show(), every track is playing at volume 0 or very close to it. After enough render calls to cover the fade, every track reports volume 1. A pause() leaves no track playing. A resume() restarts them all at a volume below 1 that rises again over the following frames. Calling hide() and then dispose() must not dispose any track twice, and the musics field must still be readable as a Music[] afterwards. The existing test that iterates over the field keeps working because the array is never cleared.

One edge case is a very large delta, such as a long stall on the first frame. In that case the step can exceed the remaining distance, and the clamp sets the volume straight to full in a single frame. That is the right outcome: it is no worse than the current behaviour and it never goes past 1.

@@ -61,21 +61,86 @@
     public static RayHandler rayLightsHandler;
 
     /**
-     * The tracks that show() loaded; hide() and dispose() release them.
+     * The tracks that show() loaded; hide() and dispose() release them through releaseMusic(), which
+     * keeps the array but disposes each track only once.
      */
     Music[] musics;
 
+    /**
+     * Volume the tracks settle at once a fade-in is over.
+     */
+    private static final float MUSIC_VOLUME = 1f;
+
+    /**
+     * Seconds a fade takes to go from silence to MUSIC_VOLUME.
+     */
+    private static final float MUSIC_FADE_SECONDS = 1.5f;
+
+    /**
+     * Volume currently applied to every track; render() moves it toward musicTarget.
+     */
+    private float musicVolume;
+
+    /**
+     * Volume the tracks are fading toward.
+     */
+    private float musicTarget;
+
+    /**
+     * True once the tracks have been disposed, so nothing touches them again.
+     */
+    private boolean musicReleased;
+
     Texture icon;
 
     /**
-     * Starts every track looping at once, so all five play layered.
+     * Starts every track looping at once, so all five play layered, from silence; render() then
+     * fades them up to MUSIC_VOLUME.
      */
     private void playMusic(Music... musics) {
         this.musics = musics;
+        musicReleased = false;
+        musicVolume = 0;
+        musicTarget = MUSIC_VOLUME;
         for (Music m : musics) {
             m.setLooping(true);
+            m.setVolume(0);
+        }
+        // Started in a pass of their own so the layers begin as close together as possible.
+        for (Music m : musics) {
             m.play();
         }
+    }
+
+    /**
+     * Moves the shared volume one frame closer to musicTarget and applies it to every track.
+     */
+    private void updateMusic(float delta) {
+        if (musicReleased || musicVolume == musicTarget) {
+            return;
+        }
+        float step = MUSIC_VOLUME / MUSIC_FADE_SECONDS * delta;
+        if (musicVolume < musicTarget) {
+            musicVolume = Math.min(musicTarget, musicVolume + step);
+        } else {
+            musicVolume = Math.max(musicTarget, musicVolume - step);
+        }
+        for (Music m : musics) {
+            m.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Disposes the tracks the first time it is called; later calls do nothing.
+     */
+    private void releaseMusic() {
+        if (musicReleased) {
+            return;
+        }
+        for (Music m : musics) {
+            m.dispose();
+        }
+        musicReleased = true;
     }
 
     @Override
@@ -119,6 +184,8 @@
 
     @Override
     public void render(float delta) {
+        updateMusic(delta);
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
 
@@ -185,28 +252,39 @@
 
     @Override
     public void pause() {
-
+        // render() may not run while paused, so the tracks stop at once instead of fading.
+        if (musicReleased) {
+            return;
+        }
+        for (Music m : musics) {
+            m.pause();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Picks the tracks up where they stopped and fades them in again from silence.
+        if (musicReleased) {
+            return;
+        }
+        musicVolume = 0;
+        musicTarget = MUSIC_VOLUME;
+        for (Music m : musics) {
+            m.setVolume(0);
+            m.play();
+        }
     }
 
     @Override
     public void hide() {
-        // show() loads the tracks again, so they are let go here.
-        for (Music m : musics) {
-            m.dispose();
-        }
+        // show() loads the tracks again, so they are let go here; dispose() then skips them.
+        releaseMusic();
     }
 
     @Override
     public void dispose() {
         // Releases what show() created, plus the static light handler.
-        for (Music m : musics) {
-            m.dispose();
-        }
+        releaseMusic();
         icon.dispose();
         batch.dispose();
         font.dispose();
